On the hotel-name search screen, the search history is only half useful. Picking a word from the history just shows a toast: the screen stays open and the caller gets nothing, so the user has to type the word again. A keyword that leads the user to tap a suggested hotel is never remembered either.

Picking a history word should behave exactly like submitting it. Opening a suggested hotel should keep the keyword that produced the suggestion in the history, once per suggestion list. The hotel should still open as it does now, with the search screen left open.

Three outcomes matter on this screen: submitting a keyword, picking a history word and tapping a suggested hotel. Only the first one treats history properly. executeSearchFrameRefresh checks that the keyword is not empty, saves it through saveHotelNameSearchHistroy, puts it under KEY_WORDS in a RESULT_OK intent and finishes. The other two stop short of that in different ways.

executeSelectedKeywordsSearch ignores its argument and calls ToastUtil.showToast with a fixed text that says the history word is searched directly. No search follows, so it looks like a hook that was never completed. If the user picks "garden", the present lines show the toast, set no result and leave the page open. What I want is what a submission of "garden" gives: the word is saved, RESULT_OK carries KEY_WORDS with the value "garden", and the page closes.

The tap on a suggestion is the second gap. OnClickListener passes the hotel's URL to goRouter4Common, and its own comment states that the keyword is not saved. If the user types "lake" and opens a hotel from the list, "lake" never reaches the history, although it was arguably the most successful kind of search. There is already a field called mKeyWords that looks meant for this sort of thing, so I give it that job rather than introduce another one.

For the history pick, I could have executeSelectedKeywordsSearch call executeSearchFrameRefresh directly. I prefer a private method, returnKeywords, which both hooks call. The two overrides answer different events from the base class, and neither has to stand in for the other. The body moves as it is, so a submitted keyword still gets the same check, the same save before the result, the same extra and the same finish. An empty history word does nothing, just as an empty submission does.

A picked word is saved again even though it probably sits in the history already. The alternative is to skip the save for picks, but then a pick would differ from a submission. Whether the store removes duplicates or moves a repeated word to the front still has to be checked. Submitting the same word twice already relies on the same behaviour, so the pick adds no new kind of risk. The result has the shape that submissions already use, so HotelListFilterActivity, which opens this screen through startActivityForResult, should need no new handling.

For the tap, the question is which keyword to remember and when. Recording it when the request goes out is tempting, but requests are asynchronous. Suppose the list for "lake" is on screen and the user types on to "lakes". Until the new response arrives, a tap still lands on a hotel found by "lake", and a field set at request time would already say "lakes". So I set mKeyWords in the success callback, just before onShowAutoCompleteView, from the keywords parameter that the callback captures. The field then always describes the list being displayed, even if responses come back out of order.

When the response has no entries or the request fails, the widget is cleared and hidden, and the remembered keyword should go with it. Both branches already contain the same two calls, and a third line in each would make the repetition worse. I put all three into clearHotelSuggestions and call it from both places, so a later change cannot update one branch and forget the other. What the user sees in these two cases does not change.

A suggestion tap leaves the screen open, so the user can come back and open a second hotel from the same list. I don't want "lake" written again for each of them, so OnClickListener sets mKeyWords to null after saving. With the new lines, the first tap on the "lake" list saves "lake" and opens the URL, and the second tap only opens the URL. The next successful response sets the field again. The non-empty check covers the null state, and the goRouter4Common call stays outside it, so navigation never depends on whether something was saved.

I save the typed keyword and not the hotel's name, because the history feeds a keyword search and the typed word is what can be replayed. The history panel may not show a word saved by a tap until the screen is opened again; that depends on how the panel loads its data and is worth checking by hand. With the toast gone, the ToastUtil import has no use left, and the comments that describe the old behaviour have to change too, including the summary at the top.

Tests should pin down that picking "garden" yields RESULT_OK with KEY_WORDS equal to "garden" and finishes the page, and that an empty pick does neither. For suggestions, a test should deliver a list for "lake", tap two hotels and expect one save and two router calls, with the page still open. Another should start a request for "lakes" while the "lake" list is showing, tap before the response, and expect "lake" to be saved. An empty response and a failure should each leave mKeyWords null.

@@ -1,8 +1,9 @@
 /*
  * Runs a hotel-name search screen scoped to one city. The caller passes city ids, city name and
  * check-in/check-out values as extras. Typing triggers an autocomplete request filtered by those
- * values. A submitted keyword is saved to search history and handed back to the caller as the
- * activity result, while tapping an autocomplete hotel opens its URL through the router instead.
+ * values. A keyword that is submitted or picked from the history is saved to search history and
+ * handed back to the caller as the activity result. Tapping an autocomplete hotel saves the keyword
+ * that produced the suggestion and opens the hotel's URL through the router instead.
  * These overrides fill in the base search activity's widgets and hooks, and the title bar's
  * elevation tracks whether the hot/history panel is showing.
  */
@@ -17,7 +18,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.rentalor.util.TextUtil;
-import com.rentalor.util.ToastUtil;
 import com.ixletro.http.JoyErrorAction;
 import com.ixletro.http.JoyHttp;
 import com.ixletro.http.qyer.QyerReqFactory;
@@ -54,6 +54,10 @@
     private String mHotelCityId;
 
     private QaAutoCompleteWidget mAutoCompleteWidget;
+    /**
+     * Keyword that produced the suggestions on screen. Null when no suggestions are shown or when
+     * the keyword has already been saved by a tap on one of them.
+     */
     private String mKeyWords;
     private TextView mTvCancel;
 
@@ -123,6 +127,19 @@
      */
     @Override
     public void executeSearchFrameRefresh(String keywords) {
+        returnKeywords(keywords);
+    }
+
+    @Override
+    public void executeSelectedKeywordsSearch(String keywords) {
+        // Picking a history word has the same outcome as submitting it.
+        returnKeywords(keywords);
+    }
+
+    /**
+     * Saves the keyword to search history, hands it back to the caller and closes the page.
+     */
+    private void returnKeywords(String keywords) {
         // An empty keyword does nothing and the page stays open. Otherwise the word is stored in
         // history before the result is set and the page closes.
         if (TextUtil.isNotEmpty(keywords)) {
@@ -134,13 +151,6 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
-    }
-
-    @Override
-    public void executeSelectedKeywordsSearch(String keywords) {
-        // Picking a history word only shows a toast here; it neither returns a result nor closes
-        // the page.
-        ToastUtil.showToast("直接搜索历史词");
     }
 
     @Override
@@ -179,20 +189,30 @@
                         if (CollectionUtil.isNotEmpty(model.getEntry())) {
                             mAutoCompleteWidget.setAdapter(new HotelByNameAutoCompleteAdapter(HotelSearchNameActivity.this));
                             mAutoCompleteWidget.setData(model.getEntry());
+                            // Set here and not when the request starts, so that it always belongs
+                            // to the list on screen.
+                            mKeyWords = keywords;
                             onShowAutoCompleteView();
                         } else {
-                            mAutoCompleteWidget.clearData();
-                            onHideAutoCompleteView();
+                            clearHotelSuggestions();
                         }
                     }
                 }, new JoyErrorAction() {
                     @Override
                     public void call(Throwable e) {
-                        mAutoCompleteWidget.clearData();
-                        onHideAutoCompleteView();
+                        clearHotelSuggestions();
                     }
                 });
 
+    }
+
+    /**
+     * Empties and hides the suggestions and forgets the keyword they belonged to.
+     */
+    private void clearHotelSuggestions() {
+        mKeyWords = null;
+        mAutoCompleteWidget.clearData();
+        onHideAutoCompleteView();
     }
 
 
@@ -225,8 +245,13 @@
 
     @Override
     public void OnClickListener(HotelSubItem hotelSubItem) {
-        // A tapped hotel opens its URL through the router. The keyword is not saved to history,
-        // and this screen is not finished.
+        // The keyword behind the suggestions is saved to history once per list, however many of
+        // its hotels are opened.
+        if (TextUtil.isNotEmpty(mKeyWords)) {
+            QyHotelMMKV.getInstance(this).saveHotelNameSearchHistroy(mKeyWords);
+            mKeyWords = null;
+        }
+        // A tapped hotel opens its URL through the router, and this screen is not finished.
         QyHotelConfig.getQyerRouter().goRouter4Common(this, hotelSubItem.getUrl());
     }
 }
